DiagComObjectProvider spells out two of its rules twice. The constructor repeats the same presence check for each of its two required adapters. convertInitValue rejects raw MCD objects in one branch for DiagService and again in a separate, identical branch for Result. Either pair can drift apart when only one copy is touched. Please have each rule stated once. Behaviour must stay as it is: the same IllegalArgumentException texts for a missing adapter, checked in the same order, the same UnsupportedOperationException for both declared types, and every other initial value handled as today.

The constructor looks up DiagComAdapter, compares the field with null and throws IllegalArgumentException, then does exactly the same for D3ServerAdapter. The two blocks differ only in the class they ask for and in the first word of the message: "Diagcom Adapter must not be null" against "D3Server Adapter must not be null". In convertInitValue the branch for DiagService and the branch for Result are the same code: test for MCDObject, then throw UnsupportedOperationException. The comment explaining the rejection sits only in the DiagService branch, although it speaks of both types, so a reader who lands on the Result branch finds a bare throw.

None of this is wrong at runtime. The cost is in maintenance: if support for raw service objects or a different exception comes along, one copy can easily be changed and the other forgotten, and nothing in the code ties them together. Both cases are the same kind of weakness, one rule written down twice, so I treat them as one piece of work.

For the adapters I want a small private static method that takes the looked-up adapter and a name, throws if the adapter is null and otherwise returns it. Objects.requireNonNull would be shorter still, but it throws NullPointerException, and the constructor today promises IllegalArgumentException. I keep the getAdapter calls in the constructor rather than moving them into the method. Passing a Class through a generic method of my own would depend on how getAdapter declares its type parameter, which I would have to check, whereas handing over the result needs nothing beyond what the assignments already rely on.

The method takes just the name and builds the rest of the message, so the common wording lives in one place as well. The price is that a text search for the full message no longer hits a literal, which I accept because the fixed part is still searchable. The names must be passed exactly as "Diagcom" and "D3Server"; the lower-case c in the first one looks like a slip, but correcting it would change a text and does not belong here.

For the initial values I join the two declared types in one condition and let the separate Result branch go. The existing comment then describes precisely the branch it stands in. I considered flattening every nested type test in the method too, but the wrapping branches each build a different wrapper, so they are not copies of one another and can stay as they are.

Take an adapter source that has a DiagComAdapter but returns null for D3ServerAdapter. At present the first check passes and the second throws IllegalArgumentException with "D3Server Adapter must not be null". Afterwards the first call returns its adapter, the second receives null and "D3Server", and the same exception type and text come out. If both are missing, the DiagCom lookup still comes first and its message wins. The listener adapter does not go through the check, since a null there is deliberately allowed. The interpreter constructs this provider with a single argument, and that signature does not move.

For convertInitValue, a Result declaration with an MCDObject value now falls past the DiagService, Request and Response comparisons and throws in its own branch; afterwards it throws in the shared one. A Result declaration with null throws in neither version, because instanceof is false for null, and null comes back. Moving Result ahead of Request and Response is harmless: the conditions compare the declared type with different constants, so at most one of them can hold for a given call.

Tests should pin the outcomes rather than the structure. For the constructor that means each required adapter missing in turn with its exact message, both missing, and a missing listener adapter being accepted. For convertInitValue it means both DiagService and Result with an MCDObject and with null, plus a Request or Response value still being wrapped, so that the joined condition is shown not to swallow its neighbours.

@@ -146,25 +146,35 @@
   {
     // Each adapter is looked up by its class on the supplied IFD_Adapter. The first two must be
     // present, so a provider built without either one fails here with IllegalArgumentException
-    // instead of failing later while a statement or term runs.
-    diagComAdapter = adapter.getAdapter(DiagComAdapter.class);
-    if (diagComAdapter == null)
-    {
-      throw new IllegalArgumentException("Diagcom Adapter must not be null");
-    }
-    
-    // Checked the same way as the DiagCom adapter; the exception message names the adapter that
-    // was missing.
-    d3ServerAdapter = adapter.getAdapter(D3ServerAdapter.class);
-    if (d3ServerAdapter == null)
-    {
-    	throw new IllegalArgumentException("D3Server Adapter must not be null");
-    }
+    // instead of failing later while a statement or term runs. The exception message names the
+    // adapter that was missing.
+    diagComAdapter = requireAdapter(adapter.getAdapter(DiagComAdapter.class), "Diagcom");
+    d3ServerAdapter = requireAdapter(adapter.getAdapter(D3ServerAdapter.class), "D3Server");
     
     // No null check: a missing listener adapter is stored as null and passed on unchanged to the
     // handlers listed at the field.
     diagListenerAdapter = adapter.getAdapter(DiagListenerAdapter.class);
     
+  }
+
+  /**
+   * Checks that a required adapter was found.
+   * 
+   * @param requiredAdapter
+   *          the result of the adapter lookup, may be null
+   * @param adapterName
+   *          the name that starts the exception message
+   * @return the given adapter, never null
+   * @throws IllegalArgumentException
+   *           if the given adapter is null
+   */
+  private static <T> T requireAdapter(final T requiredAdapter, final String adapterName)
+  {
+    if (requiredAdapter == null)
+    {
+      throw new IllegalArgumentException(adapterName + " Adapter must not be null");
+    }
+    return requiredAdapter;
   }
 
   /**
@@ -638,7 +648,7 @@
 			value = new WLink((MCDLogicalLink) value);
 		}
 	}
-	else if (otxDataType == OtxDataType.DiagService) {
+	else if (otxDataType == OtxDataType.DiagService || otxDataType == OtxDataType.Result) {
 		if (value instanceof MCDObject) {
 			// DiagService and Result declarations reject any MCDObject initial value with
 			// UnsupportedOperationException. A value that is not an MCDObject, null included, is
@@ -656,11 +666,6 @@
 			value = new WResponse((MCDResponse) value);
 		}
 	}
-	else if (otxDataType == OtxDataType.Result) {
-		if (value instanceof MCDObject) {
-			throw new UnsupportedOperationException();
-		}
-	}
 	else if (otxDataType == OtxDataType.Parameter) {
 		if (value instanceof MCDParameter) {
 			value = new WParameter((MCDParameter) value);
